On the lender base info form, a single-choice picker lists every display value of its dictionary category, even when no key exists at that position. Choosing such a value fails partway, so the form text and the stored key can disagree. A category that is missing or empty still opens a picker, and confirming there can blank an earlier answer or crash. Each of the seven choice fields should offer only values that can be stored with their key. When there are none, no picker should open and the current answer should stay. The birthday field should behave as it does today.

The seven single-choice branches of callbackData all do the same thing. Each one calls PickerHelper.creatSinglePicker with a lambda that forwards the selection to a handler, passes the category's takeValueList() to A, and finishes with u(). None of these branches looks at takeKeyList(), although the selection is only useful if a key exists for it.

The handlers are where the keys come in. onGenderPicked uses option1 to read takeValueList() for the text and then takeKeyList() for lenderInfo.gender. onEducationPicked reads the same two lists with its option parameter, but in the opposite order. Both assume that an index valid for the display values is also valid for the keys, and nothing in the present branches establishes that.

Take a gender category with values [A, B] and only one key, [k0]. Today the picker receives both values. If the user picks B, option1 is 1, so the field is set to B, and then takeKeyList()?.get(1) throws an index error. The screen says B while lenderInfo.gender still holds whatever it held before. With the same data in education, the key read comes first, so the exception is thrown before either the model or the field changes.

The second weakness is a category with nothing in it. If data.gender is null, A receives null and u() is still called. Should a selection come back from that picker, the elvis fallbacks write an empty string to both the field and lenderInfo.gender, which erases an answer the user gave earlier. If the category exists but its lists are empty, the fallback does not help at all: get(0) on an empty list throws, because the safe call only covers a null list.

Both problems have one cause: the picker can offer a choice that the handler cannot store. So I want to decide what is selectable before the picker opens, rather than repair a bad index afterwards. One private helper, showSinglePicker, takes the category's values, its keys and the selection callback, and all seven branches go through it.

The helper's rule is small. It takes values.orEmpty() and keeps the first keys.orEmpty().size elements, which I call offered. If offered is empty, the helper returns without touching PickerHelper. Otherwise it builds the picker exactly as the branches do now and passes offered to A.

For values [A, B] with keys [k0], offered is [A]. The only index left to choose is 0, which shows A and stores k0. For values [A, B] with keys [k0, k1], offered is [A, B], and picking index 1 still shows B and stores k1, as today. With a null category or two empty lists, offered is empty, nothing opens, and neither the field nor lenderInfo is written.

Keeping a prefix matters, because the handlers index the full lists again instead of the offered one. A prefix keeps every position unchanged, so index n in the picker is still index n in both category lists. Filtering out blank entries in the middle would shift the later positions and make the handlers store the wrong key. I therefore leave blank strings alone, since removing them would be a different change with a different contract.

The alternative that the code suggests is replacing get(option1) with getOrNull(option1) in every handler. That would stop the exception, but the existing elvis fallback would then store an empty key beside a visible text, which is the same disagreement without a crash. It would also leave the empty picker in place. Another route is to zip values and keys and hand the pair to the handlers. That would mean rewriting all seven handlers, and it offers the same choices as the prefix does.

The helper's callback takes three Int arguments and a View?, matching what the handlers already accept. Each branch can keep its existing handler call with option1, option2, options3 and v, so only the way the picker is opened moves. I pass the two lists rather than the category object because the helper needs nothing else from it. Both parameters are List<String>?, which fits how the handlers use the elements, though the declared return types of takeValueList and takeKeyList should be confirmed when this compiles.

If there are more keys than values, nothing changes: take with a larger count returns all the values, and the surplus keys have no text to show anyway. This also means I am not trying to detect lists of equal length whose order differs. The handlers still rely on matching order, and the comment above onGenderPicked should keep saying so, with the range guarantee added to it.

One consequence is visible to the user: tapping a field whose category has nothing to offer does nothing. A message would be friendlier, but it needs wording that probably belongs in the string resources, and I do not want to hard-code text here. callbackData already opens nothing for an id it does not recognise, so a silent return fits the class. The birthday branch reads no dictionary data and does not go through the helper. LenderBaseInfoActivity passes PickerCallbackImpl(view, this) to DictionaryService.takeDate, and that constructor call is unaffected.

Several comments become wrong or misleading with this rule. The file header says the picker is built from the category's display values, and the note in the education branch says that a null category passes null. The callbackData documentation also needs to mention the second case where no picker opens. The handler comments about an empty string for a null category should say that the picker no longer leads there, although I keep the fallbacks because the categories remain nullable types.

A test should cover the helper's rule through callbackData. With two values and one key, only the first value should reach the picker, and choosing it should set the text and the key together. With a null category, and separately with empty lists, no picker should be created and an existing answer in both the field and lenderInfo should survive. Equal lists should still give the full set of choices in the same order. I would run these cases for more than one field id, because each branch names its own category twice and a copy mistake there would pair one category's values with another's keys.

@@ -1,8 +1,9 @@
 /*
  * Opens the picker that matches whichever input field was tapped once dictionary data arrives,
  * then writes the choice back into LenderBaseInfoActivity. callbackData branches on the stored
- * view's id: seven fields get a single-choice picker built from one dictionary category's display
- * values, and the birthday field gets a date picker. Each pick handler takes the chosen index,
+ * view's id: seven fields get a single-choice picker built from the entries of one dictionary
+ * category that have both a display value and a key, or no picker when there are none, and the
+ * birthday field gets a date picker. Each pick handler takes the chosen index,
  * shows the matching display value in the field and stores the matching key from the same category
  * in activity.lenderInfo, so the form shows text while the model keeps keys.
  */
@@ -27,62 +28,69 @@
 
     /**
      * Handles one dictionary result for the view this instance was built with; an id outside the
-     * listed fields matches no branch, so no picker opens.
+     * listed fields matches no branch, so no picker opens. A choice field whose category has
+     * nothing to offer opens no picker either, and its current answer stays.
      */
     override fun callbackData(data: DictionaryRec) {
         when (view.id) {
             R.id.educationEdt -> { // 学历
-                // Each single-choice branch follows one pattern: the selection lambda forwards the
-                // first option index to a handler, and the list passed to A is that category's
-                // display values, so index n in the picker is index n in the value list. A null
-                // category passes null here.
-                PickerHelper.creatSinglePicker(activity) { option1, option2, options3, v ->
+                // Each single-choice branch follows one pattern: it passes the values and keys of
+                // one category to showSinglePicker, and the selection lambda forwards the option
+                // indexes to that field's handler.
+                showSinglePicker(
+                    data.education_status?.takeValueList(),
+                    data.education_status?.takeKeyList(),
+                ) { option1, option2, options3, v ->
                     onEducationPicked(activity, data, option1, option2, options3, v)
-                }.a().apply {
-                    A(data.education_status?.takeValueList())
-                }.u()
+                }
             }
             R.id.occupationEdt -> { // 职业
-                PickerHelper.creatSinglePicker(activity) { option1, option2, options3, v ->
+                showSinglePicker(
+                    data.job_type?.takeValueList(),
+                    data.job_type?.takeKeyList(),
+                ) { option1, option2, options3, v ->
                     onOccupationPicked(activity, data, option1, option2, options3, v)
-                }.a().apply {
-                    A(data.job_type?.takeValueList())
-                }.u()
+                }
             }
             R.id.liveStatueEdt -> { // 居住状况
-                PickerHelper.creatSinglePicker(activity) { option1, option2, options3, v ->
+                showSinglePicker(
+                    data.residence_status?.takeValueList(),
+                    data.residence_status?.takeKeyList(),
+                ) { option1, option2, options3, v ->
                     onResidenceStatusPicked(activity, data, option1, option2, options3, v)
-                }.a().apply {
-                    A(data.residence_status?.takeValueList())
-                }.u()
+                }
             }
             R.id.marriageStatueEdt -> { // 婚姻状况
-                PickerHelper.creatSinglePicker(activity) { option1, option2, options3, v ->
+                showSinglePicker(
+                    data.marriage_status?.takeValueList(),
+                    data.marriage_status?.takeKeyList(),
+                ) { option1, option2, options3, v ->
                     onMarriageStatusPicked(activity, data, option1, option2, options3, v)
-                }.a().apply {
-                    A(data.marriage_status?.takeValueList())
-                }.u()
+                }
             }
             R.id.incomeEdt -> { // 收入
-                PickerHelper.creatSinglePicker(activity) { option1, option2, options3, v ->
+                showSinglePicker(
+                    data.income_source?.takeValueList(),
+                    data.income_source?.takeKeyList(),
+                ) { option1, option2, options3, v ->
                     onIncomePicked(activity, data, option1, option2, options3, v)
-                }.a().apply {
-                    A(data.income_source?.takeValueList())
-                }.u()
+                }
             }
             R.id.religionEt -> { // 宗教
-                PickerHelper.creatSinglePicker(activity) { option1, option2, options3, v ->
+                showSinglePicker(
+                    data.religion?.takeValueList(),
+                    data.religion?.takeKeyList(),
+                ) { option1, option2, options3, v ->
                     onReligionPicked(activity, data, option1, option2, options3, v)
-                }.a().apply {
-                    A(data.religion?.takeValueList())
-                }.u()
+                }
             }
             R.id.genderEdt-> { // 性别
-                PickerHelper.creatSinglePicker(activity) { option1, option2, options3, v ->
+                showSinglePicker(
+                    data.gender?.takeValueList(),
+                    data.gender?.takeKeyList(),
+                ) { option1, option2, options3, v ->
                     onGenderPicked(activity, data, option1, option2, options3, v)
-                }.a().apply {
-                    A(data.gender?.takeValueList())
-                }.u()
+                }
             }
             R.id.birthdayEt -> {//  出生日期
                 // Birthday is the only branch that uses a date picker instead of a dictionary
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Opens a single-choice picker over the display values that have a key at the same index.
+     * Only values past the end of the key list are left out, so index n in the picker is still
+     * index n in both category lists. When nothing is left to offer, no picker opens.
+     */
+    private fun showSinglePicker(
+        values: List<String>?,
+        keys: List<String>?,
+        onPicked: (Int, Int, Int, View?) -> Unit,
+    ) {
+        val offered = values.orEmpty().take(keys.orEmpty().size)
+        if (offered.isEmpty()) {
+            return
+        }
+        PickerHelper.creatSinglePicker(activity) { option1, option2, options3, v ->
+            onPicked(option1, option2, options3, v)
+        }.a().apply {
+            A(offered)
+        }.u()
+    }
+
+    /**
      * Formats the chosen date with formatDate2String and puts that same string into both the
      * birthday field and lenderInfo.birthday, so the shown text and the stored value match.
      */
@@ -116,7 +145,8 @@
     /**
      * Reads the display text and the stored key at the same index option1, so the code relies on
      * takeValueList and takeKeyList of a category keeping matching order; for example, values [A,
-     * B] with keys [k0, k1] and option1 = 1 show B and store k1.
+     * B] with keys [k0, k1] and option1 = 1 show B and store k1. showSinglePicker offers no value
+     * without a key, so option1 is in range for both lists.
      */
     private fun onGenderPicked(
         activity: LenderBaseInfoActivity,
@@ -127,7 +157,7 @@
         v: View?,
     ) {
         activity.findViewById<EditText>(id.genderEdt).setText(data.gender?.takeValueList()?.get(option1)?:"")
-        // A null gender category yields an empty string for both the field and lenderInfo.gender.
+        // The empty strings only satisfy the nullable category: no picker opens when it is null.
         activity.lenderInfo.gender = data.gender?.takeKeyList()?.get(option1)?:""
     }
 
@@ -206,8 +236,8 @@
         options3: Int,
         v: View?,
     ) {
-        // Education keys come from the education_status category at the picked index, with an
-        // empty string when that category is null.
+        // Education keys come from the education_status category at the picked index. No picker
+        // opens when that category is null, so the empty string is only a type fallback.
         activity.lenderInfo.education = data.education_status?.takeKeyList()?.get(option)?:"" // 学历
         activity.findViewById<EditText>(id.educationEdt).setText(data.education_status?.takeValueList()?.get(option)?:"")
     }
